The XML type names of the test plan and filter trees ("step", "checks", "operator" and the rest) are spelled out separately in the methods that write the elements and in the ones that read them. The node type numbers stand as bare literals in the readers. A name that differs on one side raises no error: the element is quietly read as a root. Each type's name and number should be stated once in the code and used for both writing and reading. The XML produced, the node data returned and all public methods must stay exactly as they are.

The writers and the readers share a vocabulary that nothing in the code ties together. openSection writes type="step" as part of a string literal, and createNodeData compares the type attribute with its own "step" literal before building a StepTreeNodeData with (short) 16. The same holds for the parameters folder, the parameters, the checks group and the checks. The link between name and number exists only as the order of branches in an if chain.

The operator element is the worst case. Its start tag is written by openOperator and again, character for character, by openNode for a FilterOperator. It is then recognised by a "operator" comparison in createNodeData and by another in createFilterNodeData. Both readers also carry the same fallback: FilterOperator.fromName, and a new FilterOperator((short) 0) when that returns null. So one concept has four spellings of its name and two copies of its decoding.

What makes this worth fixing is how a mistake shows itself. Both readers end in a catch-all that builds node type 1. If someone renames a type in a writer and misses the reader, nothing throws. A step simply comes back as a root without its description. TestPlanTree uses both sides, since it appends the output of checkLeaf and also calls createNodeData, so such a slip would probably surface as a damaged procedure tree some distance from its cause.

I want one list in which each type has its XML name and its node type side by side. A private nested enum, ObjectType, fits that well: eight constants, each with both values, a lookup from a DOM node, and a method that yields the start of the tag. Writers ask the constant for its tag, readers ask the enum which constant a node is, and neither side spells the name any more.

The obvious smaller step is a set of String constants plus a set of short constants. That removes the repeated spelling but leaves the pairing loose, because the reader would still have to match the name constant for a step with the number constant for a step, branch by branch. The enum makes the pair a single fact. It also needs nothing newer than the generics already used in createNodeData, whereas a switch on strings might ask for a later language level, so I switch on the enum instead.

I also consider one enum per tree, because a test plan has no expressions and a filter has no steps. The operator belongs to both with the same number, 14, and so does the root with 1, so two enums would bring back the duplication I am removing. One shared list is better, provided that each reader stays strict about which types it accepts.

That strictness is the main trap. Today createNodeData has no branch for "expression", so such an element falls to the else and gives node type 1. With a shared list the lookup does recognise it as EXPRESSION, whose number is 15. If the reader just passed on the number of whatever was found, a stray expression in a test plan would change from 1 to 15. The switch therefore handles the six types a plan knows besides the root explicitly, and its default branch uses ROOT's number, with a comment saying why.

The filter reader has the mirror image of this. An element with type="checks" matches neither of its two comparisons today, so it is read as node type 1. This is more than theory, because the root of a filter is probably written through openGroup, which produces exactly that type. The last line of createFilterNodeData must therefore name ROOT and not the type that was found, or the root of such a filter would turn into 19. I put a short comment there as well, since the line looks like something to simplify.

Take a concrete step. openSection("Open the valve") gives a start tag with type="step" and description="Open the valve" under the present lines, and the same text under the new ones: start() supplies everything up to the closing quote of the type, and the method adds a space, the description and the bracket. Read back, the element gives a StepTreeNodeData built with 16 and "Open the valve" before and after. The description still goes through CTextUtils.escapeAttributeString in the same position.

Take an operator next. An element with type="operator" and an operator name that fromName does not know yields node type 14 and a FilterOperator made from 0 in both readers today. Afterwards both readers go through one private helper, readOperator, with that same fallback, and the number 14 comes from the OPERATOR constant. The two constructors still receive a short and a FilterOperator, so the overloads they resolve to do not change.

The lookup needs the same care with missing and odd input. A node without a type attribute, or with a name outside the list, has to end as the root, so the search returns ROOT when nothing matches. An explicit "root" arrives at the same constant by matching. The comparison stays an exact equals, so "Step" with a capital is still not a step and still becomes 1, as it does now.

I leave the attribute names alone. The leftType, leftId, comparator and rightValue group is also written in one place and read in another, but each name belongs to a single element and is paired with its own getter or conversion. Wrapping them would mean a small serialisation layer for one element. In openNode for a FilterExpression only the beginning of the tag changes; the order of the attributes and the escaping of the left name and right value stay where they are. That order matters to me because saved filters may hold this text.

For callers nothing moves. The enum and the helper are private, and every public method keeps its name, parameters and return type, including the generic createNodeData that TestPlanTree assigns straight to a StepTreeNodeData. openNode for an operator now delegates to openOperator, which returns the identical string, so the closing tag that FilterConfigPanel appends through closeNode still pairs with it.

A test should pin the text and the numbers, not the enum. I would assert the exact string from each opener and leaf method, then parse one element of every type and check its node type: 16 to 20 and 14 for a plan, 14 and 15 for a filter. The cases most worth having are the crossed ones, an expression given to createNodeData and a checks element given to createFilterNodeData, both of which must yield 1. An unknown operator name in each reader completes the set.

@@ -20,12 +20,51 @@
  */
 public class FilterNodeFactory {
 
+	/**
+	 * The types of the "object" elements of the test plan trees and of the tree filters: the name
+	 * in the type attribute and the node type the element is read as.
+	 */
+	private enum ObjectType {
+		ROOT("root", 1),
+		OPERATOR("operator", 14),
+		EXPRESSION("expression", 15),
+		STEP("step", 16),
+		PARAMETERS("parameters", 17),
+		PARAMETER("parameter", 18),
+		CHECKS("checks", 19),
+		CHECK("check", 20);
+
+		private final String xmlName;
+		private final short nodeType;
+
+		ObjectType(String xmlName, int nodeType) {
+			this.xmlName = xmlName;
+			this.nodeType = (short) nodeType;
+		}
+
+		/** The type of an element; ROOT if its type attribute is missing or unknown. */
+		static ObjectType of(Node node) {
+			String name = attribute(node, "type");
+			for (ObjectType type : values()) {
+				if (type.xmlName.equals(name)) {
+					return type;
+				}
+			}
+			return ROOT;
+		}
+
+		/** The start tag of an element of this type, left open for its other attributes. */
+		String start() {
+			return "<object type=\"" + xmlName + "\"";
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// test plan tree
 	// ---------------------------------------------------------------------------------------------
 
 	public static String openRoot() {
-		return "<object type=\"root\">";
+		return ObjectType.ROOT.start() + ">";
 	}
 
 	public static String closeRoot() {
@@ -34,7 +73,7 @@
 
 	/** A step: its description. */
 	public static String openSection(String description) {
-		return "<object type=\"step\" description=\"" + CTextUtils.escapeAttributeString(description) + "\">";
+		return ObjectType.STEP.start() + " description=\"" + CTextUtils.escapeAttributeString(description) + "\">";
 	}
 
 	public static String closeSection() {
@@ -43,7 +82,7 @@
 
 	/** The parameters folder of a step. */
 	public static String openFolder() {
-		return "<object type=\"parameters\">";
+		return ObjectType.PARAMETERS.start() + ">";
 	}
 
 	public static String closeFolder() {
@@ -51,12 +90,12 @@
 	}
 
 	public static String parameterLeaf(String description) {
-		return "<object type=\"parameter\" description=\"" + CTextUtils.escapeAttributeString(description) + "\"/>";
+		return ObjectType.PARAMETER.start() + " description=\"" + CTextUtils.escapeAttributeString(description) + "\"/>";
 	}
 
 	/** The checks group of a step. */
 	public static String openGroup() {
-		return "<object type=\"checks\">";
+		return ObjectType.CHECKS.start() + ">";
 	}
 
 	public static String closeGroup() {
@@ -64,11 +103,11 @@
 	}
 
 	public static String checkLeaf(String description) {
-		return "<object type=\"check\" description=\"" + CTextUtils.escapeAttributeString(description) + "\"/>";
+		return ObjectType.CHECK.start() + " description=\"" + CTextUtils.escapeAttributeString(description) + "\"/>";
 	}
 
 	public static String openOperator(FilterOperator operator) {
-		return "<object type=\"operator\" operator=\"" + operator + "\">";
+		return ObjectType.OPERATOR.start() + " operator=\"" + operator + "\">";
 	}
 
 	public static String closeOperator() {
@@ -81,26 +120,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends NodeData> T createNodeData(Node node) {
-		String type = attribute(node, "type");
-		String description = attribute(node, "description");
+		ObjectType type = ObjectType.of(node);
 		StepTreeNodeData data;
-		if (type.equals("step")) {
-			data = new StepTreeNodeData((short) 16, description);
-		} else if (type.equals("parameters")) {
-			data = new StepTreeNodeData((short) 17);
-		} else if (type.equals("parameter")) {
-			data = new StepTreeNodeData((short) 18, description);
-		} else if (type.equals("checks")) {
-			data = new StepTreeNodeData((short) 19);
-		} else if (type.equals("check")) {
-			data = new StepTreeNodeData((short) 20, description);
-		} else if (type.equals("operator")) {
-			FilterOperator operator = FilterOperator.fromName(attribute(node, "operator"));
-			data = new StepTreeNodeData((short) 14, operator != null ? operator : new FilterOperator((short) 0));
-		} else {
-			data = new StepTreeNodeData((short) 1);
+		switch (type) {
+		case STEP:
+		case PARAMETER:
+		case CHECK:
+			data = new StepTreeNodeData(type.nodeType, attribute(node, "description"));
+			break;
+		case PARAMETERS:
+		case CHECKS:
+			data = new StepTreeNodeData(type.nodeType);
+			break;
+		case OPERATOR:
+			data = new StepTreeNodeData(type.nodeType, readOperator(node));
+			break;
+		default:
+			// an expression belongs to the filters only, here it is taken as the root too
+			data = new StepTreeNodeData(ObjectType.ROOT.nodeType);
 		}
 		return (T) data;
+	}
+
+	/** The operator of an operator element, operator 0 if its name is unknown. */
+	private static FilterOperator readOperator(Node node) {
+		FilterOperator operator = FilterOperator.fromName(attribute(node, "operator"));
+		return operator != null ? operator : new FilterOperator((short) 0);
 	}
 
 	private static String attribute(Node node, String name) {
@@ -227,7 +272,7 @@
 	}
 
 	public static String openNode(FilterOperator operator) {
-		return "<object type=\"operator\" operator=\"" + operator + "\">";
+		return openOperator(operator);
 	}
 
 	public static String closeNode() {
@@ -238,7 +283,7 @@
 	public static String openNode(FilterExpression expression) {
 		ExprOperatorItem left = expression.getField();
 		ExprOperatorItem right = expression.getRightOperand();
-		return "<object type=\"expression\" leftType=\"" + left.getOperandType() + "\" leftId=\"" + left.getId() + "\" leftName=\""
+		return ObjectType.EXPRESSION.start() + " leftType=\"" + left.getOperandType() + "\" leftId=\"" + left.getId() + "\" leftName=\""
 			+ CTextUtils.escapeAttributeString(left.getName()) + "\" comparator=\"" + expression.getComparisonOperator().getCode()
 			+ "\" rightNode=\"" + right.getNodeType() + "\" rightType=\"" + right.getOperandType() + "\" rightId=\"" + right.getId()
 			+ "\" rightValue=\"" + CTextUtils.escapeAttributeString(right.getValue()) + "\"/>";
@@ -246,19 +291,19 @@
 
 	/** The node data of a filter element (see openNode): operator 14, expression 15, else the root 1. */
 	public static FilterTreeNodeData createFilterNodeData(Node node) {
-		String type = attribute(node, "type");
-		if (type.equals("operator")) {
-			FilterOperator operator = FilterOperator.fromName(attribute(node, "operator"));
-			return new FilterTreeNodeData((short) 14, operator != null ? operator : new FilterOperator((short) 0));
-		}
-		if (type.equals("expression")) {
+		ObjectType type = ObjectType.of(node);
+		if (type == ObjectType.OPERATOR) {
+			return new FilterTreeNodeData(type.nodeType, readOperator(node));
+		}
+		if (type == ObjectType.EXPRESSION) {
 			ExprOperatorItem left = new ExprOperatorItem(shortAttribute(node, "leftType"), intAttribute(node, "leftId"), attribute(node, "leftName"));
 			ExprOperatorItem right = (shortAttribute(node, "rightNode") == 1)
 				? new ExprOperatorItem(shortAttribute(node, "rightType"), intAttribute(node, "rightId"), attribute(node, "rightValue"))
 				: new ExprOperatorItem(shortAttribute(node, "rightType"), attribute(node, "rightValue"));
-			return new FilterTreeNodeData((short) 15, new FilterExpression(left, new ComparisonOperator(shortAttribute(node, "comparator")), right));
-		}
-		return new FilterTreeNodeData((short) 1);
+			return new FilterTreeNodeData(type.nodeType, new FilterExpression(left, new ComparisonOperator(shortAttribute(node, "comparator")), right));
+		}
+		// not type.nodeType: the root of a filter is written by openGroup, as a checks element
+		return new FilterTreeNodeData(ObjectType.ROOT.nodeType);
 	}
 
 	private static short shortAttribute(Node node, String name) {
